The message type codes, which decide how each channel message is shown, can be changed while the app runs. They are non-final static fields, so any code can reassign them. There is also a public static setter that rewrites the text-message code for every instance and thread, with no synchronisation. One stray assignment would make later messages stop matching their type, for example text messages no longer being recognised as text. The codes and the two seat-request answers should stay fixed. Existing callers that read them or call the setter should still compile.

Every kind of channel message is identified by comparing a bean's messageType text against one of the public static codes at the top of the class. Examples are messageType_text_0 = "0", messageType_send_gift_2 = "2", messageType_svgalist_32_new = "32", and the two seat-request answers upMic_type_jieshou_1 and upMic_type_jujie_0. All of them are declared public static String without final. The header comment says this outright: they are "non-final and shared by every instance and thread".

That makes the codes writable. Any class in the program can assign a new value to them directly. The class also offers setMessageType_text_0, a public static method whose whole body is MakeChannelMsgJsonBean_.messageType_text_0 = messageType_text_0. Its comment warns that calling it "changes the value that every instance and caller sees from then on, with no synchronisation." That is the weakness I want gone. The codes are a fixed vocabulary shared with whatever produces and consumes these messages. If one of them changes, every later comparison against it silently changes meaning.

Take a concrete case. Suppose something calls setMessageType_text_0("text") once. Then a message arrives whose messageType is "0". A check written the recommended way, messageType_text_0.equals(bean.getMessageType()), compares "text" with "0" and gets false. The message is no longer treated as a text message, and getMessageType_text_0() returns "text" from then on. With the codes made final and the setter made inert, the same sequence leaves the field at "0". The check compares "0" with "0" and gets true, and getMessageType_text_0() keeps returning "0".

A second case is a direct assignment, such as MakeChannelMsgJsonBean_.messageType_send_gift_2 = "30". Today this compiles and quietly merges two distinct kinds, since "30" is already messageType_send_gift_30_new. Once the field is final, the compiler rejects that line. That is exactly the protection I want: the mistake shows up when the code is built, not as a misrouted gift message at run time.

The fix is to declare every code public static final String, keeping each name, value and trailing comment as it is. That covers the first block of three, send_gift_30_new, the long block from knickroom_3 to svgalist_20, the trailing group with svgalist_32_new, sud_id_21 and shenqilihe_31_new, and the two upMic answers. Only the modifier changes. The values "0" through "32" stay character for character, because the codes must keep matching what arrives in messages. I will not renumber anything or fill the gaps the comment mentions (5, 6, 22 to 29).

The setter is the awkward part. With messageType_text_0 final, its current body no longer compiles, so it has to change. I cannot remove it, because other code may call it and the method is part of the class's public surface. I considered three options. The first is leaving the fields non-final and only emptying the setter. That still lets anyone assign the fields directly, so it fixes half the problem. The second is making the fields private behind getters. That would break every caller that reads the public field, and code elsewhere in the program uses these names as plain fields. The third is having the setter throw UnsupportedOperationException. That introduces a runtime exception where none existed, and it could take down a screen that happens to call it.

I keep the method's signature and make it a no-op, marked @Deprecated with a comment saying that the argument is ignored and the code stays "0". Callers still compile. Any caller who tries to use it gets a deprecation warning pointing at the reason. The parameter stays so the signature is unchanged, even though it is now unused.

getMessageType_text_0 stays as it is and still returns the field, which is now always "0". The comment above the getter and setter pair currently describes the mutating behaviour, and that will no longer be true. I rewrite it to say the getter returns the fixed code, and I document the setter separately.

The file's header comment also becomes false once the fields are final. It currently says the codes "are non-final and shared by every instance and thread". I reword that sentence to say they are fixed constants shared by every instance. The rest of the header stays: the accessors, the getSvga_play "1" fallback and the SpannableStringBuilder remark. The comment block that tells readers to compare with equals and put the constant on the left is still correct and stays as is. Finality does not change the advice, because a messageType read from text is still a different String object from the constant. The comment about non-contiguous codes and the one about the upMic answers reusing "1" and "0" also remain accurate.

There are a few edge cases. upMic_type_jieshou_1 and messageType_Changemic_1 both hold "1", and upMic_type_jujie_0 and messageType_text_0 both hold "0". Making them final changes nothing about that overlap. Each still holds its own literal, and interning means the pairs are the same object, exactly as they are today.

Making the fields final with literal initialisers turns them into compile-time constants, so other classes inline their values when compiled. That is harmless here, because the whole point is that the values never change. It also means callers could use them as switch case labels if they wanted, which they could not do before.

Reading code is unaffected. Callers that read codes, such as the presenter, the room activity and the adapters, only read fields and call instance getters like getFromUid, getGiftid, getChat_layer, getApply_id or getGiftimg. None of those are touched. Nothing per-instance changes: messageType is still null on a new bean, apply_id still starts as "0", and posttype is still "android".

Something still has to be checked across the program: whether anything assigns one of these static fields directly today. If it does, that line will stop compiling. This is intended, since such an assignment is precisely the bug, but the offending caller then has to be changed to stop rewriting the shared code. I expect there are none, because the codes are only used as comparison constants.

A test should pin down three things. First, calling setMessageType_text_0 with any value, for example "9" or null, leaves getMessageType_text_0() returning "0". Second, a new bean with setMessageType("0") still satisfies messageType_text_0.equals(bean.getMessageType()) after such a call. Third, each code still holds its documented value, for example messageType_send_gift_2 is "2", messageType_send_gift_30_new is "30", messageType_shenqilihe_31_new is "31", upMic_type_jieshou_1 is "1" and upMic_type_jujie_0 is "0". That guards against a value slipping while the modifiers change. Reflection can also confirm that every public static String field in the class carries the final modifier, so a code added later without it gets caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel message as a flat mutable object. A messageType code picks the kind, and
  * the other fields are filled only as that kind needs; the rest stay null, 0 or false. Public
- * static String codes list the known kinds plus two seat-request answers, and they are non-final
- * and shared by every instance and thread. Accessors store and return values as given, except
+ * static final String codes list the known kinds plus two seat-request answers; they are fixed
+ * constants shared by every instance and thread and cannot be reassigned at runtime. Accessors
+ * store and return values as given, except
  * getSvga_play, which substitutes "1" for a missing value. A SpannableStringBuilder can be
  * attached alongside the plain message text.
  */
@@ -24,48 +25,48 @@
      * messageType_send_gift_2.equals(bean.getMessageType()), so a null messageType gives false
      * instead of throwing.
      */
-    public static String messageType_text_0 = "0";
-    public static String messageType_Changemic_1 = "1";
-    public static String messageType_send_gift_2 = "2";
+    public static final String messageType_text_0 = "0";
+    public static final String messageType_Changemic_1 = "1";
+    public static final String messageType_send_gift_2 = "2";
 
     /**
      * The codes are not contiguous. No constant here holds 5, 6 or 22 to 29, and 30, 31 and 32
      * stand beside 2, 19 and 20 as separate values.
      */
-    public static String messageType_send_gift_30_new = "30";
-
-    public static String messageType_knickroom_3 = "3";
-    public static String messageType_joinroom_4 = "4";
-    public static String messageType_changeAuth_7 = "7";
-    public static String messageType_baoxiamai_8 = "8";
-    public static String messageType_lucky_draw_9 = "9";
-    public static String messageType_chuoyichuo_10 = "10";
-    public static String messageType_jinyuyin_11 = "11";
-    public static String messageType_jinwenzi_12 = "12";
-    public static String messageType_guanliyuan_13 = "13";
-    public static String messageType_playmusci_14 = "14";
-    public static String messageType_baoshangmai_15 = "15";//暴上麦消息
-
-    public static String messageType_baoshangmai_chenggong_16 = "16";//暴上麦成功
-
-    public static String messageType_guanzhu_17 = "17";
-    public static String messageType_huanyingyu_18 = "18";
-    public static String messageType_shenqilihe_19 = "19";//申请离麦的消息
-    public static String messageType_svgalist_20 = "20";
-
-    public static String messageType_svgalist_32_new = "32";
-
-    public static String messageType_sud_id_21 = "21";//game
-
-
-    public static String messageType_shenqilihe_31_new = "31";//申请离麦
+    public static final String messageType_send_gift_30_new = "30";
+
+    public static final String messageType_knickroom_3 = "3";
+    public static final String messageType_joinroom_4 = "4";
+    public static final String messageType_changeAuth_7 = "7";
+    public static final String messageType_baoxiamai_8 = "8";
+    public static final String messageType_lucky_draw_9 = "9";
+    public static final String messageType_chuoyichuo_10 = "10";
+    public static final String messageType_jinyuyin_11 = "11";
+    public static final String messageType_jinwenzi_12 = "12";
+    public static final String messageType_guanliyuan_13 = "13";
+    public static final String messageType_playmusci_14 = "14";
+    public static final String messageType_baoshangmai_15 = "15";//暴上麦消息
+
+    public static final String messageType_baoshangmai_chenggong_16 = "16";//暴上麦成功
+
+    public static final String messageType_guanzhu_17 = "17";
+    public static final String messageType_huanyingyu_18 = "18";
+    public static final String messageType_shenqilihe_19 = "19";//申请离麦的消息
+    public static final String messageType_svgalist_20 = "20";
+
+    public static final String messageType_svgalist_32_new = "32";
+
+    public static final String messageType_sud_id_21 = "21";//game
+
+
+    public static final String messageType_shenqilihe_31_new = "31";//申请离麦
 
     /**
      * These answers reuse the text "1" and "0", the same as messageType_Changemic_1 and
      * messageType_text_0. A bare value only means something together with the field it came from.
      */
-    public static String upMic_type_jieshou_1 = "1";//接受上麦
-    public static String upMic_type_jujie_0 = "0";//拒绝上麦
+    public static final String upMic_type_jieshou_1 = "1";//接受上麦
+    public static final String upMic_type_jujie_0 = "0";//拒绝上麦
     public String getEnter_room_svga() {
         return enter_room_svga;
     }
@@ -136,15 +137,22 @@
     }
 
     /**
-     * These static accessors act on the shared code. Calling setMessageType_text_0 changes the
-     * value that every instance and caller sees from then on, with no synchronisation.
+     * These static accessors act on the shared code. getMessageType_text_0 always returns "0",
+     * the fixed text-message code.
      */
     public static String getMessageType_text_0() {
         return messageType_text_0;
     }
 
+    /**
+     * Kept so existing callers still compile. The text-message code is fixed, so the argument is
+     * ignored and the shared code stays "0" for every instance and caller.
+     *
+     * @deprecated the message type codes are constants and cannot be changed at runtime.
+     */
+    @Deprecated
     public static void setMessageType_text_0(String messageType_text_0) {
-        MakeChannelMsgJsonBean_.messageType_text_0 = messageType_text_0;
+        // The codes are final; changing one here would break matching for every message.
     }
 
     /**
